The title bar accepts enterTextBackGround_width and enterTextBackGround_height in XML, but setting them has no effect when the enter background is shown. Make them size the enter view so its background can be fitted to a design. Title bars that leave them unset must keep their current size.

The constructor reads enterTextBackGround_height and enterTextBackGround_width into enterBackground_height and enterBackground_width, with dip30dp as the fallback for both. When enterBackground_isVisible is true, however, the block only calls setBackgroundResource on bt_enter and uses neither size. A layout author who asks for a particular background size therefore gets whatever size bt_enter already has, with no hint that the values were ignored.

The background is drawn on bt_enter itself, so sizing the background means setting the width and height in bt_enter's layout params. That belongs in the same enterBackground_isVisible block, because the two attributes describe the background and should do nothing while it is off. The simplest step would be to apply the fields as they are read now, but then every title bar that shows a background without giving a size would be forced to the dip30dp dimension, which could clip longer enter text. I therefore make 0f the fallback and treat it as "not set", so that such title bars keep their size.

getDimension already returns pixels, so the values only need converting to Int and must not go through a density conversion. For example, on a screen of density 2, a width of 40dp and no height are read today as 80f and the dip30dp fallback, and bt_enter is not resized. With the new behaviour they are read as 80f and 0f, so the width becomes 80 pixels and the height stays as the layout defines it. If neither attribute is set, both values are 0 and the params keep their existing width and height.

Each dimension is checked separately, so setting only one works. An explicit 0dp counts as unset, which is reasonable because a background of zero size is useless. Any screen that already sets these attributes with the background visible will change size, so existing layouts should be checked for that. Tests should cover both sizes set, only one set, none set, and sizes set while enterTextBackGround_isVisible is false, where the layout params must stay untouched.

@@ -83,11 +83,11 @@
                 false
             )
         enterBackground_height =
-            typedArray.getDimension(R.styleable.TitleLayout_enterTextBackGround_height,
-                resources.getDimension(R.dimen.dip30dp))
+            typedArray.getDimension(R.styleable.TitleLayout_enterTextBackGround_height, 0f)
+        // For both background sizes, 0 means not set: the enter view then keeps its size from
+        // title_layout.
         enterBackground_width =
-            typedArray.getDimension(R.styleable.TitleLayout_enterTextBackGround_width,
-                resources.getDimension(R.dimen.dip30dp))
+            typedArray.getDimension(R.styleable.TitleLayout_enterTextBackGround_width, 0f)
         title_bold =
             typedArray.getBoolean(
                 R.styleable.TitleLayout_title_bold,
@@ -121,6 +121,18 @@
         // setting enterTextBackGround alone has no effect.
         if (enterBackground_isVisible) {
             bt_enter.setBackgroundResource(enterBackground)
+            // The background fills the enter view, so its size is set on the view itself. Each
+            // dimension is in pixels and is applied only when its attribute is set.
+            val enterParams = bt_enter.layoutParams
+            val backgroundWidth = enterBackground_width.toInt()
+            val backgroundHeight = enterBackground_height.toInt()
+            if (backgroundWidth > 0) {
+                enterParams.width = backgroundWidth
+            }
+            if (backgroundHeight > 0) {
+                enterParams.height = backgroundHeight
+            }
+            bt_enter.layoutParams = enterParams
         }
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
         if (!enter_isVisible) {
